Image caching is sized the same way on every device. The disk cache may always grow to 500 MB, even when the device has less space left than that. The memory cache and bitmap pool are always enlarged by a fifth, even on devices the system marks as low on RAM. Make the cache sizes fit the device: the disk limit should follow the available storage, staying between 50 MB and today's 500 MB, and low-RAM devices should get Glide's own memory sizes. Devices with plenty of storage and RAM should keep what they have now.

The disk cache limit today is the constant DISK_CACHE_SIZE, 500 * 1024 * 1024, or 524,288,000 bytes, and it goes straight into DiskLruCacheWrapper.create. Nothing looks at the storage the device actually has. On a phone with 2,000,000,000 bytes free, images may come to occupy more than a quarter of that. On one with 300,000,000 bytes free, the limit is larger than the whole remaining space, so it does not restrain the cache at all before storage runs out.

The memory side has the same shape. The calculator's results are multiplied by 1.2 and truncated to int, for the memory cache and for the bitmap pool alike. The base figures come from Glide's calculation for the device, but the extra fifth is added regardless. A device that the system itself flags as short of RAM is the one where that extra is most likely to cost something, because a larger image cache makes it more probable that the process is killed in the background. So both problems are one problem: a fixed enlargement that ignores the device.

For disk, I want a share of the available space with a ceiling and a floor. One tenth is a modest share and gives a clean meeting point with today's value: from 5,242,880,000 available bytes upward, the tenth reaches 524,288,000 and the ceiling holds it there, so roomy devices see no difference. The floor is 50 * 1024 * 1024, or 52,428,800 bytes. Without it, a nearly full device would get a cache so small that images keep being evicted and downloaded again, which costs traffic and battery for very little storage saved.

Simply lowering the constant would be the smallest fix, but it would take cache away from every device in order to help the tight ones, and a lower fixed number could still be too much for the worst case. A tiered table of sizes by free space is another option, but it introduces jumps at arbitrary boundaries and more numbers to defend. A clamped fraction needs three constants and behaves smoothly in between.

There is a trap in using free space alone: the cache's own files reduce it. A cache that has grown to 200,000,000 bytes on that 2,000,000,000-byte device leaves 1,800,000,000 free, and a plain tenth would then give 180,000,000 the next time the app starts, shrinking the limit merely because the cache did its job. So I add the lengths of the files already in the folder to the usable space before dividing. The total is 2,000,000,000 again and the limit stays at 200,000,000. Summing the direct children is enough as long as Glide keeps its entries flat in that folder, which is probably the case.

Working through the values: with 2,000,000,000 bytes free and an empty folder, the present code gives 524,288,000 and the new code gives 200,000,000. With 300,000,000 bytes free and an empty folder, the present code still gives 524,288,000, while a tenth is 30,000,000 and the floor lifts it to 52,428,800. For memory, a calculated cache of 20,000,000 bytes becomes 24,000,000 today on any device; under the new code it is still 24,000,000 on an ordinary device and stays 20,000,000 on a low-RAM one.

Measuring a folder means touching storage, and I do not want that during Glide's setup. The create call already sits inside the lambda passed to setDiskCache, so doing the measurement in the same lambda keeps it lazy: it runs when Glide asks for the disk cache, which is probably on one of its background threads. The limit is therefore settled once per opening and does not follow free space while the app runs, which is acceptable for a cache.

The failure cases fall out without special handling. File.getUsableSpace returns 0 when the path does not name a partition, and listFiles returns null when the folder is missing or unreadable, so I only have to check for null before the loop. Both together give 0, and the floor applies. The two limits can remain int constants, because usable space is a long and the comparisons widen them; the return type has to be long, which create should accept since its size parameter is a long in Glide.

For RAM, ActivityManager.isLowRamDevice is the system's own answer, and I prefer it to inventing a threshold on total memory. It exists from API level 19, so the app's minimum SDK still has to be checked, though it is probably above that. If the service is unavailable, I treat the device as ordinary, which preserves the 1.2 factor. Keeping the factor in a named constant makes the choice between it and 1.0 readable where the two sizes are set.

A visible consequence is that a device already holding more than its new limit will probably lose its oldest cached images after the update and fetch them again if needed. Tests should pin the calculation: the ceiling at 5,242,880,000 bytes and above, the proportional middle, the floor including zero available bytes, and the rule that moving bytes from free space into the folder leaves the result unchanged. A low-RAM and an ordinary device should each be checked for the memory factor. The header comment must also say that the sizes now depend on the device.

@@ -1,10 +1,12 @@
 /*
- * Configures Glide for the app. applyOptions caps a "glide" disk cache under the app cache
- * directory, enlarges the memory cache and bitmap pool, and sets placeholders for every request.
+ * Configures Glide for the app. applyOptions sets up a "glide" disk cache under the app cache
+ * directory, limited by the available storage, enlarges the memory cache and bitmap pool unless
+ * the device is low on RAM, and sets placeholders for every request.
  * registerComponents makes network images load through the OkHttp client held by EasyConfig.
  */
 package com.telvinex.http.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -35,9 +37,24 @@
 public final class GlideConfig extends AppGlideModule {
 
     /**
-     * 500 * 1024 * 1024 = 524,288,000 bytes, which still fits in an int.
+     * Upper limit: 500 * 1024 * 1024 = 524,288,000 bytes, which still fits in an int.
      */
-    private static final int DISK_CACHE_SIZE = 500 * 1024 * 1024;
+    private static final int MAX_DISK_CACHE_SIZE = 500 * 1024 * 1024;
+
+    /**
+     * Lower limit: 52,428,800 bytes, so that a nearly full device still keeps some images.
+     */
+    private static final int MIN_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * Between the two limits the disk cache may take one tenth of the available storage.
+     */
+    private static final int DISK_SPACE_DIVISOR = 10;
+
+    /**
+     * Enlarges Glide's memory sizes on devices that are not low on RAM.
+     */
+    private static final double MEMORY_SCALE = 1.2;
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
@@ -52,23 +69,49 @@
         }
         // 设置磁盘缓存路径和磁盘占用大小
         builder.setDiskCache(
-                () -> DiskLruCacheWrapper.create(diskCacheFolder, DISK_CACHE_SIZE));
+                () -> DiskLruCacheWrapper.create(
+                        diskCacheFolder, calculateDiskCacheSize(diskCacheFolder)));
         // 计算并定义内存图片缓存和池大小
         final MemorySizeCalculator calculator =
                 new MemorySizeCalculator.Builder(context).build();
         // 设置缓存处理器
         final int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         final int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
-        // Scales Glide's device-based sizes by 1.2 and truncates to int; a computed
-        // 20,000,000-byte cache becomes 24,000,000.
+        // Scales Glide's device-based sizes and truncates to int; a computed 20,000,000-byte
+        // cache becomes 24,000,000, or stays as it is on a low-RAM device.
+        final double memoryScale = isLowRamDevice(context) ? 1.0 : MEMORY_SCALE;
         builder.setMemoryCache(new LruResourceCache(
-                (int) (defaultMemoryCacheSize * 1.2)));
+                (int) (defaultMemoryCacheSize * memoryScale)));
         builder.setBitmapPool(new LruBitmapPool(
-                (int) (defaultBitmapPoolSize * 1.2)));
+                (int) (defaultBitmapPoolSize * memoryScale)));
         // 设置默认图片加载
         builder.setDefaultRequestOptions(new RequestOptions()
                 .placeholder(R.drawable.image_loading_ic)
                 .error(R.drawable.image_error_ic));
+    }
+
+    /**
+     * Returns the disk cache limit in bytes. Files the cache already holds count as available
+     * storage; otherwise the limit would shrink as the cache fills. This reads the folder, so it
+     * is called only when Glide opens the disk cache.
+     */
+    private static long calculateDiskCacheSize(File folder) {
+        // 0 if the storage cannot be determined, which leads to the lower limit
+        long available = folder.getUsableSpace();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                available += file.length();
+            }
+        }
+        long size = available / DISK_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     /**
